Every assist-check row carries a tag icon, but binding never sets it. Pending records therefore look the same as finished ones, apart from the title text. Show the tag only on rows still waiting to be handled, and hide it on every other row, including recycled ones.

Today onBindData maps hcJg to a title. "1" gives 待协查, any other non-empty value gives 已协查, and a null or empty hcJg clears the title. The holder keeps an mIvSpTag image view, but the binding code never touches it. Whatever visibility the row layout gives it applies to every record alike. When a row is recycled, the icon says nothing about the record now bound to it.

The natural signal for the tag is the same hcJg branch that already picks the title, so I reuse that decision. I considered a separate switch on hcJg just for the icon, but that would repeat the mapping in two places that could drift apart. Instead I track a local boolean, pending, that is set only in the "1" case. After the title is settled, I set the visibility from it. The xcLx and time handling stays as it is.

Visibility must be set on every bind, in both directions. Otherwise a recycled row that once showed a pending record would keep the icon after binding a finished one. That is the same reasoning the click listener already follows. I use View.GONE rather than INVISIBLE so finished rows do not reserve space for an icon they never show. View is already imported, so nothing new is needed. The class header comment and the comment above the hcJg switch both describe what onBindData derives, so I update them to mention the tag. The click path through openDetail and the static onItemClick is unaffected.

Examples: with hcJg "1", the title is 待协查 today and the icon keeps its layout state. Afterwards the title is the same and the icon is VISIBLE. With hcJg "2", the title is 已协查 and the icon becomes GONE. With a null hcJg, the title is empty and the icon is GONE. A test should bind a "1" item and then a "2" item to the same holder, and check that the icon goes from VISIBLE to GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills one assist-check record per list row and opens its detail screen when the row is tapped.
  * The list framework gets the row layout from getLayout and the holder from create. The inner
- * ViewHolder caches its texts in initView and, in onBindData, derives the title from hcJg and the
- * info line from xcLx instead of showing those codes raw.
+ * ViewHolder caches its texts in initView and, in onBindData, derives the title and the pending
+ * tag icon from hcJg and the info line from xcLx instead of showing those codes raw.
  */
 package com.norvotec.jd831.adapter;
 
@@ -64,13 +64,15 @@
 
         @Override
         public void onBindData(HeChaListEntity item) {
-            // hcJg "1" gives the first label, and any other non-empty value, for example "2",
-            // gives the second; a null or empty hcJg clears the title so a recycled row keeps no
-            // old label.
+            // hcJg "1" gives the first label and shows the tag icon, and any other non-empty
+            // value, for example "2", gives the second; a null or empty hcJg clears the title.
+            // The tag is hidden for everything but "1" so a recycled row keeps no old label or icon.
+            boolean pending = false;
             if (!TextUtils.isEmpty(item.getHcJg())) {
                 switch (item.getHcJg()) {
                     case "1":
                         mTvTitle.setText("待协查");
+                        pending = true;
                         break;
                     default:
                         mTvTitle.setText("已协查");
@@ -79,6 +81,7 @@
             } else {
                 mTvTitle.setText("");
             }
+            mIvSpTag.setVisibility(pending ? View.VISIBLE : View.GONE);
 
             // Only xcLx 0 selects the first text; every other number selects the second.
             if (item.getXcLx() == 0) {
